The reward animation always plays its full length: bubbles keep spawning every 200 ms and the counter runs for 1500 ms before the finish is reported. A user who has already seen the reward has no way to hurry it along, and the surrounding dialog cannot cut it short either. A tap on the view while the animation is running should jump straight to the end: no more bubbles, the full total shown, and the finish reported once. Screens that want the full animation must be able to turn tap-to-skip off.

Right now `setRewardTotal` starts two things that run on their own and cannot be reached afterwards. The first is an anonymous `Runnable` posted to `handler` that spawns a bubble and posts itself again every 200 ms while its `count` is below `maxBubbleCount`. The second is a local `ValueAnimator` counting from 0 to `rewardTotal` over 1500 ms. Each spawned bubble also gets its own local `ValueAnimator` in `spawnBubble`. None of these objects is stored anywhere, so nothing can stop them or move them to their end. That is why a skip is impossible today.

The end state is already well defined by the existing listeners. When a bubble animator ends, its listener removes the holder bubble from `bubbles`. When the counter ends, its last update sets `currentReward` to the total and its end listener calls `animateFinishListener.onAnimateFinish()`. So a skip does not need new end logic. It only needs to stop the pending spawns and drive each running animator to its end. `ValueAnimator.end()` does that: it applies the final value and then runs the end listeners.

I start by keeping track of what is running. I add three lists. `pendingSpawns` holds spawn runnables that are still on the handler. `bubbleAnimators` and `counterAnimators` hold animators that have started and not yet ended. Each bubble animator joins its list just before `start()`, and its end listener removes it next to `bubbles.remove(bubble)`. The counter follows the same pattern, with its end listener removing it before the finish listener is called.

The spawn runnable needs a name so that `handler.removeCallbacks` can find it. I pull it into a local `spawner`, add it to `pendingSpawns`, and post it exactly as before. The runnable keeps its timing. After the last spawn it still posts itself once more, and that final run does nothing except take itself out of `pendingSpawns` in the new else branch. So with five bubbles the runnable leaves the list about 200 ms after the fifth spawn. By then the last bubble's 300 ms trip is still finishing, so the `isAnimating` check is not held open by the runnable alone.

The skip itself removes every pending spawn from the handler and clears the list. Then it ends the bubble animators, and after them the counters. It has to walk copies of the lists, because `end()` fires the end listeners synchronously and those listeners remove entries from the very lists being walked. Walking the originals would throw a ConcurrentModificationException. The order is deliberate. Ending the bubbles first means that by the time the counter reports the finish, `bubbles` is already empty, so the dialog never hears "finished" while diamonds are still flying. I also update the comment on the counter's end listener to say this.

Why end the animators instead of cancelling them? `cancel()` leaves the value wherever it stopped. Even though it also calls the end listener, `currentReward` would stay at whatever intermediate number the counter last set. The finish callback would then arrive with the wrong number on screen. `end()` delivers the exact total through the same update listener the normal run uses, so the final frame looks the same whether the animation was skipped or not.

I only walk animators I tracked myself, and each one leaves its list in its end listener. That means a skip never calls `end()` on an animator that has already finished. This matters because on some platform versions calling `end()` on an animator that is not running starts it and ends it again, which would fire `onAnimateFinish` a second time. With the lists, a second skip, or a skip after the natural end, finds nothing to end and reports nothing.

There is one trap in `onDraw`. The "+n" text is drawn only when `centerBubble != null`, and `centerBubble` is created lazily on the first spawn, which comes 200 ms after `setRewardTotal`. A tap inside those first 200 ms would end the counter with the full total, but nothing would be drawn at all. To fix this, I move the creation into a small `ensureCenterBubble()` that computes the same center from `getWidth() / 2` and `getHeight() / 2`. `spawnBubble` calls it where it used to create the bubble inline, and the skip calls it too. `spawnBubble` only used its `width` and `height` locals for this, so those locals go away. I update the field comment on `centerBubble` so it no longer claims the first spawn is the only place it is created.

For the tap, a plain `View` is not clickable, so `super.onTouchEvent` returns false on ACTION_DOWN and the view would never see the matching ACTION_UP. I therefore return true for every event while skipping is enabled and `isAnimating()` holds, and I run the skip on ACTION_UP. That way a press-and-drag that ends elsewhere still behaves like an ordinary tap on release. If the animation ends naturally between down and up, the up event falls through to `super`, which is harmless. When nothing is running, all events go to `super` as before, so the view stays inert once it has settled.

The option to turn tap-to-skip off is a boolean that defaults to true, with a public setter. I considered making skipping opt-in. But the dialog that uses this view only calls `setRewardTotal` and `setOnAnimateFinishListener`, so an opt-in switch would leave the feature dead for the one place it is used. Defaulting to on is what the task asks for, and a screen that wants the full show can switch it off. `skipAnimation()` and `isAnimating()` are also public, so a caller can skip from its own UI, for example a close button, without synthesising touches.

Here is what callers will notice. With tap-to-skip on, `onAnimateFinish` may now arrive well before 1500 ms. The dialog's handler for it probably dismisses or advances the dialog, and reaching that sooner is exactly the point. Nothing changes for a user who never taps: the timings, the spawn count, and the single finish callback stay as they are. Several overlapping `setRewardTotal` calls are all stopped by one skip. `currentReward` then ends at the total of whichever counter ended last, which matches how overlapping counters already overwrite it during a normal run.

Take an example with a total of 100 and a tap at 700 ms. Today three bubbles have spawned, at 200, 400 and 600 ms, and the third is still moving. Two more spawn at 800 and 1000 ms. The number keeps climbing, and the finish arrives at 1500 ms. With the skip, the spawner is removed from the handler, so bubbles four and five never appear. The moving bubble jumps to its last frame and leaves `bubbles`. The counter's final update sets `currentReward` to 100, the finish listener fires once, and `invalidate()` redraws "+100" alone at the center.

A second example is a tap at 100 ms. Today nothing is on screen yet and the animation plays out as usual. Under the skip, no bubble ever spawns, the center bubble is created from the current view size, and "+100" appears immediately with the finish reported once. Without `ensureCenterBubble`, the same tap would leave the view blank even though the dialog had been told the animation had finished.

A test should pin down several things. A skip before the first spawn draws the total and reports the finish exactly once, and no bubble spawns afterwards. A skip mid-run leaves `bubbles` empty before the finish listener runs. A second skip, or a skip after the natural end, does not report again. With skipping disabled, taps are passed to `super` and the run completes on its normal schedule. `isAnimating()` turns false once the final spawn runnable has run and every animator has ended.

@@ -5,7 +5,9 @@
  * near the top edge to the view center while fading, then removes itself from the bubbles list.
  * onDraw paints every live bubble, then the "+n" text on the center bubble. The bubbles list, the
  * center bubble and currentReward are shared by the animator callbacks and onDraw, and the Handler
- * posts to the looper of the thread that built the view.
+ * posts to the looper of the thread that built the view. While anything is still running, a tap on
+ * the view (unless turned off) jumps to the end state: no further bubbles, the full total shown and
+ * the finish reported once.
  */
 package com.ralvavio.ulala.view;
 
@@ -23,6 +25,7 @@
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 
@@ -62,8 +65,8 @@
     private Paint paint = new Paint();
 
     /**
-     * The end point shared by all bubble animations. It is created on the first spawn from the
-     * view size at that moment, and the reward text is drawn only once it exists.
+     * The end point shared by all bubble animations. It is created on the first spawn, or on a
+     * skip, from the view size at that moment, and the reward text is drawn only once it exists.
      */
     private Bubble2 centerBubble;
 
@@ -88,6 +91,22 @@
     private int currentReward;
 
     private Handler handler = new Handler();
+    /**
+     * Spawn runnables that are still posted, so a skip can take them off the handler.
+     */
+    private List<Runnable> pendingSpawns = new ArrayList<>();
+    /**
+     * Bubble animators that have started and not yet ended.
+     */
+    private List<ValueAnimator> bubbleAnimators = new ArrayList<>();
+    /**
+     * Counter animators that have started and not yet ended.
+     */
+    private List<ValueAnimator> counterAnimators = new ArrayList<>();
+    /**
+     * Whether a tap on the view jumps straight to the end state.
+     */
+    private boolean skipOnTouch = true;
     private OnAnimateFinishListener animateFinishListener;
 
     private Random random = new Random();
@@ -146,12 +165,14 @@
         bitmap = BitmapFactory.decodeResource(UApp.getInstance().getResources(), R.drawable.me_live_diamonds, options);
     }
 
+    private void ensureCenterBubble() {
+        if (centerBubble == null) {
+            centerBubble = new Bubble2(bitmap, bubbleSize, new Point(getWidth() / 2, getHeight() / 2), 0f);
+        }
+    }
+
     private void spawnBubble() {
-        int width = getWidth();
-        int height = getHeight();
-        if (centerBubble == null) {
-            centerBubble = new Bubble2(bitmap, bubbleSize, new Point(width / 2, height / 2), 0f);
-        }
+        ensureCenterBubble();
 
         Bubble2 startBubble = createRandomBubble();
 
@@ -176,11 +197,13 @@
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
                 bubbles.remove(bubble);
+                bubbleAnimators.remove(animation);
             }
         });
         // Accelerating makes each bubble leave slowly and speed up toward the center.
         animator.setInterpolator(new AccelerateInterpolator());
         animator.setDuration(animDuration);
+        bubbleAnimators.add(animator);
         animator.start();
     }
 
@@ -284,11 +307,12 @@
     /**
      * Each call starts its own spawn sequence and counter. The Runnable's count limits spawns to
      * maxBubbleCount: with 5 bubbles they start at 200, 400, 600, 800 and 1000 ms, and the last
-     * one ends near 1300 ms, before the 1500 ms counter finishes.
+     * one ends near 1300 ms, before the 1500 ms counter finishes. A tap on the view (unless
+     * turned off) or a call to skipAnimation cuts every running sequence short.
      */
     public void setRewardTotal(int rewardTotal) {
         this.rewardTotal = rewardTotal;
-        handler.postDelayed(new Runnable() {
+        Runnable spawner = new Runnable() {
             int count;
 
             @Override
@@ -297,9 +321,13 @@
                     count++;
                     spawnBubble();
                     handler.postDelayed(this, 200);
+                } else {
+                    pendingSpawns.remove(this);
                 }
             }
-        }, 200);
+        };
+        pendingSpawns.add(spawner);
+        handler.postDelayed(spawner, 200);
         ValueAnimator animator = ValueAnimator.ofFloat(0, this.rewardTotal);
         animator.setDuration(1500);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -315,14 +343,65 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                counterAnimators.remove(animation);
                 // Fires when the counter ends, which is unrelated to whether bubbles are still
-                // moving.
+                // moving. On a skip the bubbles are ended first, so none are left by then.
                 if (animateFinishListener != null) {
                     animateFinishListener.onAnimateFinish();
                 }
             }
         });
+        counterAnimators.add(animator);
         animator.start();
     }
 
+    /**
+     * Whether a tap on the view skips to the end state. On by default.
+     */
+    public void setSkipOnTouch(boolean skipOnTouch) {
+        this.skipOnTouch = skipOnTouch;
+    }
+
+    /**
+     * True while any spawn is still posted or any bubble or counter animator is running.
+     */
+    public boolean isAnimating() {
+        return !pendingSpawns.isEmpty() || !bubbleAnimators.isEmpty() || !counterAnimators.isEmpty();
+    }
+
+    /**
+     * Jumps to the end state: no further bubbles spawn, the moving ones reach the center and
+     * leave the list, and each counter shows its total and reports the finish once.
+     */
+    public void skipAnimation() {
+        for (Runnable spawner : pendingSpawns) {
+            handler.removeCallbacks(spawner);
+        }
+        pendingSpawns.clear();
+        // The reward text is drawn only once the center bubble exists, which a skip before the
+        // first spawn would otherwise leave unset.
+        ensureCenterBubble();
+        // end() runs the end listeners, which take the animators out of these lists, so copies
+        // are walked. Bubbles end first so nothing is moving when the finish is reported.
+        for (ValueAnimator bubbleAnimator : new ArrayList<>(bubbleAnimators)) {
+            bubbleAnimator.end();
+        }
+        for (ValueAnimator counter : new ArrayList<>(counterAnimators)) {
+            counter.end();
+        }
+        invalidate();
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (skipOnTouch && isAnimating()) {
+            // The down event has to be taken to receive the up event that triggers the skip.
+            if (event.getAction() == MotionEvent.ACTION_UP) {
+                skipAnimation();
+            }
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
 }
